When a conversation card is reused for another message, it keeps traits of the previous one. A message with no link still leaves the card clickable, so it swallows taps that do nothing. A message with no picture still triggers an image load, and a message with a new picture can briefly show the old one while its own loads.

Each card should reflect only the message it currently shows. Without a link or interception it should not be clickable. Without a picture nothing should be requested. An earlier message's picture should never appear under a later message.

The holder serves many messages in turn, so each bind has to leave the card in a state that depends only on the message just bound. Two parts of the present bind fall short of that: the click target and the picture. Both go wrong in the same way, because an absent or changed value is only half applied to views that already carry state.

The click side is the clearest. When interceptClick is false and the link URL is empty, the bind calls contentView.setOnClickListener(null). On Android that method makes the view clickable if it is not already, before it stores the listener, and it does so even when the listener is null. The old listener does go away, but the card stays clickable, or becomes clickable if it was not.

The user can notice this. A clickable view with no listener still consumes the tap, so nothing behind or around it gets the touch. It can show pressed feedback if its background has any, and accessibility services present it as something to activate. Take a message with the title "Notice" and an empty link URL, bound to a fresh holder. Under the present lines contentView ends with no listener and isClickable() returning true. Under the new lines it ends with no listener and isClickable() returning false.

The remedy is a setClickable(false) straight after the null listener. The order matters: if I cleared the flag first, the setOnClickListener(null) that followed would switch it back on. I don't need the opposite call in the other branches, because setting a real listener makes the view clickable again. A holder that goes from a message without a link to one with a link therefore recovers without extra code, and the interception branch behaves as it does today.

On the picture side, the bind passes the URL to PicassoUtils.loadWithLoader whatever it holds, and a later block hides the image when that URL is empty. So a message without a picture still asks the loader for an empty path, which can do nothing useful. In addition, nothing in the bind itself resets the drawable when the message changes. Whether the old picture lingers while the new one loads depends entirely on what the helper does first, and I would have to check that. The holder shouldn't rely on it.

The simplest answer would be to wrap the load in an emptiness check, but that alone opens a gap. Suppose a holder is bound to a message whose picture is "a.png", then to one without a picture, then to one with "b.png". If the load for "a.png" finishes during the second binding, it fills the hidden view, and the third bind would reveal it until "b.png" arrives. Skipping the empty request may even make this likelier, since that call probably replaces or cancels the pending one today. The skip therefore has to come with a reset.

So the picture gets one method that handles the reset, the request and the visibility together. It remembers the URL last requested and puts the view back to its starting drawable whenever the new URL differs or is empty. In the sequence above, the second bind resets the view, forgets the URL, hides the image and its card, and requests nothing. The third bind finds that "b.png" doesn't match the forgotten value, resets again, which discards a late "a.png", and only then asks for "b.png". Under the present lines the second bind requests an empty path and the third never clears the view itself.

I considered resetting on every bind, which would need no remembered URL. The drawback is that rebinding the same message, which a list does whenever an item is refreshed, would blank a picture that is already correct and could make it flicker. Comparing URLs avoids that. A rebind with the same non-empty URL leaves the drawable alone but still issues the request, so a load that failed earlier gets another try, as it does now.

The reset value needs some care too. Setting null would be wrong if the layout gives the image view a default drawable, because the first bind would wipe it out. I can't assume the layout has none, so I read the drawable once when the views are looked up and restore that one. If there is none, it is simply null and the view is emptied. The reset runs before the load call, so any placeholder the helper sets still wins.

The two new fields must be declared without initializers. createContentView is probably called from the superclass constructor, and in that case an explicit "= null" would run afterwards and erase the drawable just captured. They are private, so nothing outside needs to know about them. The adapter creates this holder for view types 1 and 2 and configures it right after construction, and the click dispatcher casts its target back to this class. Neither the constructor nor any public member changes, so both keep working as they are.

One limit remains. If a load for an earlier picture finishes after a newer one has been requested on the same view, only the loader can discard it. Image loaders usually do this by tying a request to its target view, and that is probably the case here, but the holder has no handle on the request. This situation is the same as today, and I don't want to build a second cancellation scheme around the helper.

A test should bind one holder several times and look at the views after each step. With a link, then without, the card should go from clickable to not clickable, and back again when a link returns; with interceptClick set it should stay clickable even without a link. For pictures, a bind with an empty or null URL should leave both views GONE, show the starting drawable and send no request. After a drawable is placed by hand to imitate a late load, binding a different URL should restore the starting drawable before the request, while binding the same non-empty URL twice should keep the drawable and request it both times.

@@ -1,12 +1,14 @@
 /*
- * Binds a graphic message card that has an optional title, text and image, and makes the whole
- * card clickable. The image is requested through PicassoUtils on every bind. Each part is then
- * shown or hidden by whether its wrapper value is empty. The click target depends on the
- * interceptClick flag and then on whether the wrapper carries a link URL.
+ * Binds a graphic message card that has an optional title, text and image. Each part is shown or
+ * hidden by whether its wrapper value is empty. The image is requested through PicassoUtils only
+ * when there is a URL, and the picture of an earlier message is dropped first. The click target
+ * covers the whole card and depends on the interceptClick flag and then on whether the wrapper
+ * carries a link URL; with neither, the card is not clickable.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     public boolean interceptClick;
 
+    /**
+     * What imageView shows before any message is bound; null if the layout sets nothing. Assigned
+     * in createContentView, so it must not get an initializer here.
+     */
+    private Drawable initialImage;
+
+    /**
+     * URL of the last requested image, or null while the bound message has none.
+     */
+    private String requestedImageUrl;
+
     public ConversationGraphlcsMsgViewHolder(Context context, ViewGroup collector, int viewType) {
         super(context, collector, viewType);
     }
@@ -60,6 +73,8 @@
         collector.addView(contentView);
         contentTextView = (TextView) contentView.findViewById(R.id.viewholder_hello_text);
         imageView = (ImageView) contentView.findViewById(R.id.viewholder_hello_image);
+        // Kept so that a reused holder can go back to it between messages.
+        initialImage = imageView.getDrawable();
         titleView = (TextView) contentView.findViewById(R.id.viewholder_title_text);
         imageCard = (CardView) contentView.findViewById(R.id.cardView_hello_image);
     }
@@ -80,13 +95,10 @@
     public final void bindContent(ConversationMsgWrapper wrapper) {
         contentTextView.setText(wrapper.getContent());
         titleView.setText(wrapper.getTitle());
-        String imagePath = wrapper.getImageUrl();
-        // Issued on every bind regardless of whether the URL is empty; visibility is decided
-        // separately below.
-        PicassoUtils.loadWithLoader(imageView, imagePath);
+        bindImage(wrapper.getImageUrl());
 
         // Visibility is set in both directions on every bind because holders are reused; an empty
-        // title, text or URL hides only that part.
+        // title or text hides only that part. bindImage does the same for the image.
         if (TextUtils.isEmpty(wrapper.getContent())) {
             contentTextView.setVisibility(View.GONE);
         } else {
@@ -99,15 +111,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(wrapper.getImageUrl())) {
-            imageView.setVisibility(View.GONE);
-            imageCard.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageCard.setVisibility(View.VISIBLE);
-        }
         // interceptClick takes precedence over the link. Without interception and without a link
-        // URL, any previous listener is cleared.
+        // URL, any previous listener is cleared and the card stops being clickable.
         if (interceptClick) {
             contentView.setOnClickListener(new VoiceRoomMenuClickListener(6));
         } else {
@@ -115,7 +120,32 @@
                 contentView.setOnClickListener(new ClickActionDispatcher(17, this, wrapper));
             } else {
                 contentView.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                contentView.setClickable(false);
             }
         }
     }
+
+    /**
+     * Requests and shows the image of the bound message, or hides it when the URL is empty.
+     */
+    private void bindImage(String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // The view may still hold the picture of an earlier message, even one that arrived while
+        // the view was hidden. Rebinding the same URL keeps the picture to avoid a flicker.
+        if (!hasImage || !imageUrl.equals(requestedImageUrl)) {
+            imageView.setImageDrawable(initialImage);
+        }
+
+        if (hasImage) {
+            requestedImageUrl = imageUrl;
+            PicassoUtils.loadWithLoader(imageView, imageUrl);
+            imageView.setVisibility(View.VISIBLE);
+            imageCard.setVisibility(View.VISIBLE);
+        } else {
+            requestedImageUrl = null;
+            imageView.setVisibility(View.GONE);
+            imageCard.setVisibility(View.GONE);
+        }
+    }
 }
